The card bean decides everything from a bare integer `cardType`, but the four known values (gold, purple, blue, green) exist only as literals repeated across six getters. Nothing lets a caller ask whether a card's type is one the bean understands. Today a caller has to copy the 1–4 range or notice that `getCardLottie` returned null. Name the four types so callers and tests can refer to them, and offer a direct way to ask whether a card's type is recognised. All existing getters must keep their current results.

Every display method in this bean switches on `cardType`. The integers 1, 2 and 4 appear as bare literals in the three image getters, and 1, 2, 3 and 4 in `getCardThemeName`, in `getCardColor`, and in the if-chain of `getCardLottie`. The only place that says what the numbers mean is the theme-name switch, which maps them to 金色, 紫色, 蓝色 and 绿色. Anyone reading a caller, or writing a test that sets a type, has to look that switch up to know which card they are building.

The bigger gap is that unknown types are handled inconsistently. The image getters send them to the `_3` drawables. The theme name becomes an empty string, the colour becomes -1, and the Lottie path becomes null. The Lottie javadoc tells callers to check for that null before loading an animation. So the null from one getter has become the de facto "is this a real card" test. That works by accident, and it says nothing to a caller that only wants the colour or the rarity label. For cardType 0, a caller today gets the `twelve_card_bg_3` background, an opaque-white colour from the -1, an empty rarity text, and no Lottie. It cannot find out that the card is unrecognised without calling `getCardLottie` and looking at the result.

I want two things. The first is a named constant for each of the four themes, public and static, so the popup, the adapters and the asset test can say `CARD_TYPE_GOLD` instead of 1. The second is an instance method that answers whether the current `cardType` is one of those four. I will route every existing switch and comparison through the constants, so the mapping has one vocabulary. None of the returned values change.

The constants are `static final int` values with literal initialisers, so they are compile-time constants and valid as case labels in the existing switches. The switches keep their exact shape: the same cases, the same default branches, the same returned resources and strings. The only difference is the label text. `getCardLottie` keeps its if/else-if chain, with each `cardType == n` becoming `cardType == CARD_TYPE_...`. I am not converting it to a switch, because that would be a change the task does not ask for.

For the recognition check, the code suggests a range test, `cardType >= 1 && cardType <= 4`, because the types happen to be consecutive. I prefer a small switch that lists the four constants and returns true, with a default of false. It reads the same way as the getters around it. If a type is ever added or retired, the check changes in the same style as everything else, rather than relying on the numbers staying contiguous.

I am deliberately calling it `hasKnownCardType()` rather than `isKnownCardType()` or `getKnownCardType()`. The bean extends `GiftBean` and is probably filled from server JSON. If a serializer that inspects accessors is ever involved, an `is`/`get` prefix could make it look like a bean property named `knownCardType`, which might then show up in output or confuse binding. A `has` prefix is not treated as a property accessor by the common mappers. Gson, the likeliest choice here, reads fields, and static fields are skipped by default, so the new constants add nothing to the stored format either way.

Placement follows the file's layout. The constants go at the top of the class body, before the instance fields, with short Chinese comments matching the field comments. The new method goes after the last setter, `setLighted`, before the display getters that depend on the same types.

I also have to keep the comments honest. The class header says the name, colour and Lottie getters return an empty string, -1 or null for types outside 1 to 4. That stays true, because the constants are exactly 1 to 4. The `getCardResource` javadoc still correctly says cardType 0 yields `twelve_card_bg_3`. The `getCardLottie` javadoc currently tells callers they must check for null. That is still accurate, but now there is a better option, so I will extend it to say a caller can check `hasKnownCardType()` first. The sentence about null stays.

Now two worked examples. For a card with cardType 2, all getters behave as before. `getCardResource` gives `twelve_card_bg_2`, `getCardColor` gives 0xFFBFAEFF, `getCardThemeName` gives 紫色, and `getCardLottie(true)` gives `lottie/card_purple_big.json`. The new `hasKnownCardType()` returns true. For cardType 0, the image getters still fall through to the `_3` drawables, the colour is still -1, the theme name is still empty, and the Lottie path is still null. `hasKnownCardType()` returns false. A caller can now skip the card, or label it, without relying on the Lottie null.

Edge cases are limited to values outside 1 to 4. Negative numbers, 0, 5 and anything larger all hit the default branches exactly as today, and all make the new method return false. Type 3 needs care. It is a known type and `hasKnownCardType()` returns true for it, even though the image getters reach its drawables through the `default` branch rather than an explicit case. I am not adding a `case CARD_TYPE_BLUE` to the image switches. It would be harmless, but it is not needed, and the javadoc above `getCardResource` explicitly describes 3 sharing the default.

Nothing else in the program has to change. Every existing call keeps compiling and receives identical values, because no signature, return type or mapping moves. The adapters call `getCardResource`, `getCardBackBigResource`, `getCardLottie(false)` and `getCardColor`; the popup calls `getCardBigResource`, `getCardThemeName` and `getCardLottie(true)`. Callers can adopt the constants and the new check later, at their own pace. The asset test builds cards with `setCardType(type)` and collects Lottie names. It could loop over the four constants instead of literal numbers, but it works unchanged.

A test should pin down a few things. The four constants equal 1, 2, 3 and 4 respectively, since any server data depends on those numbers. `hasKnownCardType()` is true for each constant and false for 0, -1 and 5. For each constant, `getCardLottie` returns a non-null path in both sizes, and the theme name is non-empty. That ties the new check to the behaviour it summarises, so if someone later adds a type to one place but not the other, the test notices.

@@ -17,6 +17,15 @@
  * 描述：卡牌信息
  */
 public class TwelveCardBean extends GiftBean implements BaseBannerInfo {
+    //卡牌主题：金色
+    public static final int CARD_TYPE_GOLD = 1;
+    //卡牌主题：紫色
+    public static final int CARD_TYPE_PURPLE = 2;
+    //卡牌主题：蓝色
+    public static final int CARD_TYPE_BLUE = 3;
+    //卡牌主题：绿色
+    public static final int CARD_TYPE_GREEN = 4;
+
     //卡牌名字
     private String cardName;
     //卡牌主题
@@ -59,16 +68,32 @@
     }
 
     /**
+     * True when cardType is one of the four named themes. For any other value the name, colour and
+     * Lottie getters return an empty string, -1 or null, and the images fall back to the _3 set.
+     */
+    public boolean hasKnownCardType() {
+        switch (cardType) {
+            case CARD_TYPE_GOLD:
+            case CARD_TYPE_PURPLE:
+            case CARD_TYPE_BLUE:
+            case CARD_TYPE_GREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 1, 2 and 4 get their own small background; 3 and every other value fall to the
      * default, so a card always gets a drawable, e.g. cardType 0 yields twelve_card_bg_3.
      */
     public int getCardResource() {
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_GOLD:
                 return R.mipmap.twelve_card_bg_1;
-            case 2:
+            case CARD_TYPE_PURPLE:
                 return R.mipmap.twelve_card_bg_2;
-            case 4:
+            case CARD_TYPE_GREEN:
                 return R.mipmap.twelve_card_bg_4;
             default:
                 return R.mipmap.twelve_card_bg_3;
@@ -77,11 +102,11 @@
 
     public int getCardBigResource() {
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_GOLD:
                 return R.mipmap.twelve_card_bg_big_1;
-            case 2:
+            case CARD_TYPE_PURPLE:
                 return R.mipmap.twelve_card_bg_big_2;
-            case 4:
+            case CARD_TYPE_GREEN:
                 return R.mipmap.twelve_card_bg_big_4;
             default:
                 return R.mipmap.twelve_card_bg_big_3;
@@ -94,11 +119,11 @@
      */
     public int getCardBackBigResource() {
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_GOLD:
                 return R.mipmap.twelve_card_back_big_1;
-            case 2:
+            case CARD_TYPE_PURPLE:
                 return R.mipmap.twelve_card_back_big_2;
-            case 4:
+            case CARD_TYPE_GREEN:
                 return R.mipmap.twelve_card_back_big_4;
             default:
                 return R.mipmap.twelve_card_back_big_3;
@@ -107,13 +132,13 @@
 
     public String getCardThemeName() {
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_GOLD:
                 return "金色";
-            case 2:
+            case CARD_TYPE_PURPLE:
                 return "紫色";
-            case 3:
+            case CARD_TYPE_BLUE:
                 return "蓝色";
-            case 4:
+            case CARD_TYPE_GREEN:
                 return "绿色";
             default:
                 return "";
@@ -126,13 +151,13 @@
     public @ColorInt
     int getCardColor() {
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_GOLD:
                 return 0xFFFFCF88;
-            case 2:
+            case CARD_TYPE_PURPLE:
                 return 0xFFBFAEFF;
-            case 3:
+            case CARD_TYPE_BLUE:
                 return 0xFF91EBFF;
-            case 4:
+            case CARD_TYPE_GREEN:
                 return 0xFF5BA971;
             default:
                 return -1;
@@ -141,16 +166,16 @@
 
     /**
      * Picks the asset path by type and size; a caller must check for the null returned for other
-     * types before loading an animation.
+     * types before loading an animation, or ask hasKnownCardType() first.
      */
     public String getCardLottie(boolean big) {
-        if (cardType == 1) {
+        if (cardType == CARD_TYPE_GOLD) {
             return big ? "lottie/card_gold_big.json" : "lottie/card_gold_small.json";
-        } else if (cardType == 2) {
+        } else if (cardType == CARD_TYPE_PURPLE) {
             return big ? "lottie/card_purple_big.json" : "lottie/card_purple_small.json";
-        } else if (cardType == 3) {
+        } else if (cardType == CARD_TYPE_BLUE) {
             return big ? "lottie/card_blue_big.json" : "lottie/card_blue_small.json";
-        } else if (cardType == 4) {
+        } else if (cardType == CARD_TYPE_GREEN) {
             return big ? "lottie/card_green_big.json" : "lottie/card_green_small.json";
         } else {
             return null;
